A preroll ad that is waiting to be reused goes to whichever view loads next, whatever placement that view asked for. An ad prefetched for one placement can therefore be delivered, and reported as recycled, under another, and only one placement at a time can have an ad waiting. Ads should be kept and handed out per placement, with recycled reporting judged per placement too. A view that loads a different placement should not get its old ad back; that ad should stay available for its own placement. An ad passed to another view should no longer count as ready on the first.

The root of the problem is that the ready ad lives in a single static field, cachedAd, and nothing about it is compared with the request. In loadAd the takeover condition is that cachedAd is non-null, is ready, and the listener is set. The placementId argument is stored in a field and used for a fresh mediation, but it plays no part in deciding whether a waiting ad fits.

Take a concrete case. The app prefetches for "intro", the ad arrives and fills the slot, and then a view calls loadAd for "level-end". Under the present lines cachedAd is ready, so the view adopts the manager that was set up for "intro" and announces it as loaded. Under the new lines the lookup for "level-end" finds nothing, a mediation starts for "level-end", and the "intro" ad stays where it is until somebody loads "intro".

The prefetch side has the same flaw in reverse. With an "intro" ad waiting, prefetch for "level-end" sees a ready cachedAd and returns, so the second placement is never warmed up at all. After the change only a ready ad under the same placement causes that early return, and both ads can wait side by side.

The smallest fix would be to keep one slot and add a placement comparison to it. I decide against that, because two placements would then compete for the slot: the prefetch callback overwrites it unconditionally, so the second prefetch would throw away the first ad. A map from placement to waiting view removes the contention and keeps the existing habit of using a PreRollVideoAd as the carrier of a manager.

I keep the cachedAd field. BannerPrerollTest waits on it after a prefetch until it is non-null and ready, and that has to keep working. It becomes a pointer to the ad most recently stored, cleared when that ad is taken. There is one trap: prefetch can return early for a placement whose ad is waiting while cachedAd points elsewhere or is null. Today an early return implies a ready cachedAd, so I point the field at the hit before returning.

I key on placement alone. The rewarded flag is already written onto the manager at takeover from the caller's argument, so a mismatch there is resolved as it is now. Ad size is tempting to include, but callers build a new LVDOAdSize for each call, and whether that type compares by value would still have to be checked. A key that silently never matched would be worse than none, so size stays out.

The view's own ad needs the same care. loadAd overwrites this.placementId and then returns early if isReady() holds, so a view holding an "intro" ad that is asked for "level-end" reports the "intro" ad as loaded. I compare the old and new placement before the fields are assigned, and when they differ the view leaves its old placement first. Its manager becomes null, so the own-ad shortcut can only fire for an ad of the requested placement.

Dropping that ready ad would be wasteful, so it is moved to a fresh, unattached PreRollVideoAd, the same kind of carrier prefetch builds, along with its placement and deadline. It is only offered: if another ready ad already waits under that placement, that one stays and the moved ad is let go. All of this sits inside the branch that has passed the 10000 millisecond check, so a rejected call moves nothing.

Whatever key the map uses must agree with the placementId field of the view stored under it. A view that changes placement while cached would break that, which is why it is removed from the map before the field changes. The listener wrapper also stores by the view's current placementId and not by the value captured when the listener was made. If an old mediation answers late, the view is filed under the placement it now serves, and the lookup refuses it until its current manager is ready.

Moving ads between views exposes a second weakness. At takeover the new view copies the manager reference and the slot is emptied, but the earlier view keeps its own reference. If that was a view the app loaded itself, it can go on reporting ready for an ad that now belongs elsewhere. With placement switching it could even park a manager that another view is about to play. So the earlier view gives up its manager, and its expiry returns to 0.

That makes a new state possible: a view that has been through loadAd and has no manager. startMediation would build one and call the five-argument setup, which carries neither request nor placement. I therefore let it use the seven-argument setup with the stored request and placement when the manager is missing and a request is known. With a manager in place, or with no request, the path is the same as now. I keep the handover after the loaded callback, since the wrapper relies on the waiting ad still being ready so that it does not file the new view.

The static prefetching flag has to follow. It suppresses the RECYCLED event at takeover and is cleared by a fresh mediation. With several placements, a fresh load for "level-end" would clear it, and the later takeover of a prefetched "intro" ad would be reported as recycled. A set of placements gives each one exactly the rule that the single flag follows today: prefetch adds, a fresh load removes, and takeover only reads. For an app with one placement, the events come out the same.

Two costs are worth weighing. The map holds views strongly from a static field, now up to one per placement where it was one in total, so each store first sweeps out ads that are no longer ready. Callbacks probably arrive on the main thread, but that still has to be checked, and a map is less forgiving of concurrent access than a single reference. The helpers are therefore synchronized, and they do nothing slower than an isReady() check under the lock.

Tests should prefetch two placements and check that each load receives its own ad, then load a placement with nothing waiting and check that a waiting ad for another is left alone. A further case should switch a ready view from one placement to another and confirm that a second view can still pick up the first ad. The last should hand an ad over and assert that the earlier view is no longer ready. These need more than 10000 milliseconds between accepted loads, or a reset of lastLoadTime, because that limit remains shared by all placements.

@@ -1,8 +1,9 @@
 /*
  * A full-size, centered RelativeLayout that loads and plays a preroll video ad through a
  * PrerollMediationManager. loadAd has three outcomes. It can reuse this view's own ready
- * mediation, or take over the manager of the static cachedAd (filled by prefetch or by an earlier
- * successful load). Otherwise it starts a fresh mediation. A static lastLoadTime rejects any load
+ * mediation for the same placement, or take over the manager of an ad that waits in the static
+ * cachedAds under that placement (filled by prefetch or by an earlier successful load). Otherwise
+ * it starts a fresh mediation. A static lastLoadTime rejects any load
  * that comes within 10 seconds of the last accepted one, on any instance. isReady joins a manager
  * with a winning partner, an expiry check and the alreadyShown flag, and showAd either plays the
  * ad or, when not ready, starts mediation again.
@@ -19,7 +20,13 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,17 +35,23 @@
 public class PreRollVideoAd extends RelativeLayout {
     public static final String TAG = "PreRollVideoAd";
     /**
-     * Single static slot for a ready ad, shared by all instances. prefetch always overwrites it.
-     * The loaded callback built in loadAd fills it only when it is empty or not ready. loadAd
-     * empties it after taking over its manager.
+     * Ads waiting to be taken over, at most one per placement, shared by all instances. The key is
+     * always the placementId of the stored view. A successful prefetch overwrites the entry of its
+     * placement. The loaded callback built in loadAd fills an entry only when it is missing or not
+     * ready. loadAd removes an entry after taking over its manager.
+     */
+    private static final Map<String, PreRollVideoAd> cachedAds = new HashMap<String, PreRollVideoAd>();
+    /**
+     * The ad of cachedAds that was stored last, or that the last prefetch found already waiting.
+     * It is null once that ad has been taken over, even if other placements still have one.
      */
     static PreRollVideoAd cachedAd;
     /**
-     * Set by prefetch, even when prefetch returns early on a cache hit, and cleared only by a
-     * fresh mediation in loadAd. While it is true, taking over the cached ad does not report
-     * RECYCLED.
-     */
-    private static boolean prefetching;
+     * Placements that were prefetched. prefetch adds to it, even when it returns early on a cache
+     * hit, and only a fresh mediation in loadAd for the same placement removes from it. While a
+     * placement is in here, taking over its cached ad does not report RECYCLED.
+     */
+    private static final Set<String> prefetchingPlacements = Collections.synchronizedSet(new HashSet<String>());
     private PrerollAdListener listener;
     private Context context;
     private MediaController mediaController;
@@ -47,10 +60,14 @@
     private String videoPath;
     private boolean rewarded;
     private LVDOAdRequest adRequest;
+    /**
+     * The placement that mediationManager works for. It must not change while this view is in
+     * cachedAds, see leavePlacement.
+     */
     private String placementId;
     /**
-     * Epoch milliseconds, where 0 means no expiry. resetExpiry sets it, and it is copied from
-     * cachedAd when that ad's manager is taken over.
+     * Epoch milliseconds, where 0 means no expiry. resetExpiry sets it, and it moves along with
+     * the manager when an ad goes from one view to another.
      */
     private long expiresAt; // when the cached ad expires
     /**
@@ -85,10 +102,17 @@
 
     /**
      * Retry path used by showAd. It reuses the current manager when there is one and calls the
-     * five-argument setup, which takes no request or placement id. The listener passed is whatever
-     * loadAd last installed.
+     * five-argument setup, which takes no request or placement id. A view whose ad was taken over
+     * has no manager left, so a new one gets the request and placement of the last load. The
+     * listener passed is whatever loadAd last installed.
      */
     private void startMediation() {
+        if (mediationManager == null && adRequest != null) {
+            mediationManager = new PrerollMediationManager(context, this, rewarded);
+            mediationManager.setup(context, adRequest, placementId, adSize, videoPath, mediaController, listener);
+            mediationManager.start();
+            return;
+        }
         if (mediationManager == null) {
             mediationManager = new PrerollMediationManager(context, this, rewarded);
         }
@@ -104,6 +128,24 @@
         return mediationManager != null
                 && !TextUtils.isEmpty(mediationManager.getPartnerName())
                 && !isExpired() && !alreadyShown;
+    }
+
+    /**
+     * Detaches this view from its current placement before it loads another one. A ready ad is not
+     * lost: it moves to an unattached view, like the one prefetch builds, and waits there for the
+     * next load of its own placement, unless that placement already has a ready ad waiting.
+     */
+    private void leavePlacement() {
+        removeFromCache(this);
+        if (isReady()) {
+            PreRollVideoAd holder = new PreRollVideoAd(context);
+            holder.placementId = placementId;
+            holder.expiresAt = expiresAt;
+            holder.mediationManager = mediationManager;
+            mediationManager.setAdView(holder);
+            offerToCache(holder);
+        }
+        mediationManager = null;
     }
 
     public void loadAd(final LVDOAdRequest adRequest, final String placementId, final LVDOAdSize adSize, final PrerollAdListener callback,
@@ -114,11 +156,17 @@
         // and so do not extend the wait.
         if (System.currentTimeMillis() - lastLoadTime > 10000) {
             lastLoadTime = System.currentTimeMillis();
+            // An ad of another placement must not answer this request, so the view lets go of it
+            // while the placementId field still names the old placement.
+            if (!TextUtils.equals(this.placementId, placementId)) {
+                leavePlacement();
+            }
             this.adRequest = adRequest;
             this.adSize = adSize;
             this.placementId = placementId;
             this.rewarded = rewarded;
-            // This view's own mediation is still usable, so no new request is made. The listener
+            // This view still holds a usable ad of the same placement, so no new request is made.
+            // The listener
             // field is not replaced here, so later playback events still go to the listener
             // installed by the earlier load.
             if (isReady()) {
@@ -130,13 +178,12 @@
             }
 
             // The wrapper forwards each event to callback with this view as the source, ignoring
-            // the adView the manager passes. On load, it also offers this view to the cache slot.
+            // the adView the manager passes. On load, it also offers this view to the cache, under
+            // the placement the view has at that moment.
             this.listener = new PrerollAdListener() {
                 @Override
                 public void onPrerollAdLoaded(View adView) {
-                    if (cachedAd == null || !cachedAd.isReady()) {
-                        cachedAd = PreRollVideoAd.this;
-                    }
+                    offerToCache(PreRollVideoAd.this);
                     if (callback != null) {
                         callback.onPrerollAdLoaded(PreRollVideoAd.this);
                     }
@@ -192,30 +239,35 @@
                 }
             };
 
-            // Take over a prefetched or earlier-loaded ad. The manager is pointed at this view and
-            // its listener, and the expiry is copied, so the ad keeps its original deadline.
-            if (cachedAd != null && cachedAd.isReady() && listener != null) {
-                ElmeliaLogger.i(TAG, "loadAd() found cached ad: " + cachedAd.getWinningPartnerName());
-                mediationManager = cachedAd.mediationManager;
+            // Take over a prefetched or earlier-loaded ad of the same placement. The manager is
+            // pointed at this view and its listener, and the expiry is copied, so the ad keeps its
+            // original deadline.
+            PreRollVideoAd waitingAd = findCachedAd(placementId);
+            if (waitingAd != null && listener != null) {
+                ElmeliaLogger.i(TAG, "loadAd() found cached ad: " + waitingAd.getWinningPartnerName());
+                mediationManager = waitingAd.mediationManager;
                 mediationManager.setListener(listener);
                 mediationManager.setAdView(this);
                 mediationManager.rewarded = rewarded;
-                this.expiresAt = cachedAd.expiresAt;
+                this.expiresAt = waitingAd.expiresAt;
                 this.alreadyShown = false;
-                if (!prefetching) {
+                if (!prefetchingPlacements.contains(placementId)) {
                     LVDOAdUtil.reportEvent(mediationManager.winningMediator, LVDOConstants.AdEventType.RECYCLED.getValue());
                 }
 
-                // cachedAd still holds the ready ad here, so the wrapper's onPrerollAdLoaded does
-                // not store this instance, and the slot is emptied after it.
+                // waitingAd is still cached and ready here, so the wrapper's onPrerollAdLoaded does
+                // not store this instance. After it, the entry is removed and waitingAd gives up
+                // the manager, so that only this view can play the ad.
                 listener.onPrerollAdLoaded(this);
-                cachedAd = null;
+                removeFromCache(waitingAd);
+                waitingAd.mediationManager = null;
+                waitingAd.expiresAt = 0;
                 return;
             }
 
             // Fresh mediation. An expiry of 0 means the ad never expires until resetExpiry() is
             // called.
-            prefetching = false;
+            prefetchingPlacements.remove(placementId);
             alreadyShown = false;
             expiresAt = 0;
             // A new manager is always built here, unlike startMediation. It uses the
@@ -234,13 +286,16 @@
     }
 
     /**
-     * Prefetches and caches a PreRollVideoAd.
+     * Prefetches and caches a PreRollVideoAd for the given placement. Ads that wait for other
+     * placements are left alone.
      */
     public static void prefetch(final Context context, final String placementId, final LVDOAdRequest adRequest, final LVDOAdSize adSize, final boolean rewarded) {
-        prefetching = true;
-        // At most one prefetched ad is kept, and a ready one is never replaced.
-        if (cachedAd != null && cachedAd.isReady()) {
-            ElmeliaLogger.i(TAG, "prefetch() preroll ad already in cache: " + cachedAd.getWinningPartnerName());
+        prefetchingPlacements.add(placementId);
+        // At most one ad is kept per placement, and no mediation starts while that one is ready.
+        PreRollVideoAd waitingAd = findCachedAd(placementId);
+        if (waitingAd != null) {
+            cachedAd = waitingAd;
+            ElmeliaLogger.i(TAG, "prefetch() preroll ad already in cache: " + waitingAd.getWinningPartnerName());
             return;
         }
 
@@ -251,9 +306,9 @@
                 // that is, the ad created below.
                 PreRollVideoAd ad = (PreRollVideoAd) adView;
                 ElmeliaLogger.i(TAG, "prefetch() preroll ad success. saved " + ad.getWinningPartnerName());
-                // Unlike the loadAd wrapper, this replaces cachedAd even when it already holds a
-                // ready ad.
-                cachedAd = ad;
+                // Unlike the loadAd wrapper, this replaces the entry of the placement even when it
+                // already holds a ready ad.
+                storeInCache(ad);
             }
 
             @Override
@@ -299,6 +354,8 @@
         // it, with setAdView, to the view that will display it. Its expiresAt stays 0 unless
         // resetExpiry is called on it.
         PreRollVideoAd ad = new PreRollVideoAd(context);
+        // The placement is the key under which the loaded ad is cached.
+        ad.placementId = placementId;
         ad.mediationManager = new PrerollMediationManager(context, ad, rewarded);
         ad.mediationManager.setPrefetching(true);
         // The video path and media controller are null here. They reach the manager later through
@@ -400,6 +457,50 @@
         return null;
     }
 
+    /**
+     * Returns the ready ad that waits for the placement, or null when there is none.
+     */
+    private static synchronized PreRollVideoAd findCachedAd(String placementId) {
+        PreRollVideoAd ad = cachedAds.get(placementId);
+        return ad != null && ad.isReady() ? ad : null;
+    }
+
+    /**
+     * Stores the ad unless its placement already has a ready one.
+     */
+    private static synchronized void offerToCache(PreRollVideoAd ad) {
+        if (findCachedAd(ad.placementId) == null) {
+            storeInCache(ad);
+        }
+    }
+
+    /**
+     * Stores the ad under its placement, replacing any other. Shown and expired ads of all
+     * placements are dropped first, so that the static map does not keep their views alive.
+     */
+    private static synchronized void storeInCache(PreRollVideoAd ad) {
+        Iterator<PreRollVideoAd> waiting = cachedAds.values().iterator();
+        while (waiting.hasNext()) {
+            if (!waiting.next().isReady()) {
+                waiting.remove();
+            }
+        }
+        cachedAds.put(ad.placementId, ad);
+        cachedAd = ad;
+    }
+
+    /**
+     * Removes exactly this ad. Another ad stored under the same placement stays.
+     */
+    private static synchronized void removeFromCache(PreRollVideoAd ad) {
+        if (cachedAds.get(ad.placementId) == ad) {
+            cachedAds.remove(ad.placementId);
+        }
+        if (cachedAd == ad) {
+            cachedAd = null;
+        }
+    }
+
     PrerollMediationManager getMediationManager() {
         return mediationManager;
     }
